Page storage can only look up one page by id and write one page at a time. Nothing can list the pages it holds or remove them, so rows pile up in the page table for good. The only way they ever go away is when an upgrade happens to rebuild the table. Callers need three more things. They need to read every stored page in one call. They need to forget a single page. They need to drop all pages whose timestamp is older than a given cutoff. The existing single-page lookup and save must behave exactly as they do today.

Right now the class has two operations. getPage runs a query with the selection "id = " + id. If the cursor is null it returns null. If moveToFirst succeeds it builds a PageRecord: the id comes from the argument and the timestamp from cursor.getInt(1). savePage puts id and timestamp into ContentValues and calls replace. Because of the replace, a page id holds at most one row, but no row is ever deleted. The one thing that clears the table is PageTable.onUpgrade, which drops and recreates it when an old version of 1 to 8 moves above 8. That is a schema step, not a way to maintain the data.

The gap is that the table only grows. A caller that wants to show the known pages has no way to read them. It would have to guess ids and call getPage for each one. A caller that knows a page is gone has no way to forget it. A caller that wants to expire old entries by timestamp has no way to do that either. The AppStorage facade exposes a pageStorage field built from the shared database. These new operations probably belong there as well, not scattered among its callers.

I want three additions. getAllPages reads every row into a list. deletePage removes one id. deletePagesOlderThan removes every row whose timestamp is strictly below a cutoff. For the reads I only use calls the class already makes. db.query keeps its four-argument form, with a null selection meaning every row. The deletes go through db.execSQL, the same method PageTable already uses for DROP and CREATE. I would rather not assume DatabaseManager has a dedicated delete method, since nothing in this class calls one. The delete statements build their WHERE clause from an int, just as getPage builds its selection, so no argument array is needed.

Reading a row now happens in two places, so I move it into a private helper, readPage, which takes a positioned cursor. The helper reads the id from column 0 and the timestamp from column 1. The existing comment about schema order moves into the helper and now covers both indexes, because the listing cannot take the id from an argument. getPage then returns readPage(cursor) inside its existing try. In getPage, the id now comes from the row and no longer from the parameter. The selection is "id = " + id, so the two are always equal, and callers see the same record. For example, with a row (7, 1500), getPage(7) gives id 7 and timestamp 1500 before and after. getPage(8) with no such row still returns null through the final return. The null-cursor branch, the catch that logs through Logger.error and the finally that closes the cursor all stay as they are.

getAllPages follows the same pattern as getPage. It takes the query and loops with moveToNext, which starts before the first row, so it visits every row. Each row is added through readPage. The catch logs any exception through Logger.error, and the finally closes the cursor. I return an empty list, not null, when there is no cursor. That way callers can iterate without a check. Unlike getPage, this method hands back a collection, and an empty collection already says that nothing is stored. If a read fails partway, the method returns the records collected before the failure, after logging. That matches getPage's choice to log and carry on rather than throw. The order of the list is whatever order the query returns. I make no promise about ordering, because query takes no order argument.

For the cutoff I use a strict comparison, "timestamp < " + timestamp. Take rows (1, 100), (2, 200) and (3, 300). deletePagesOlderThan(200) leaves rows 2 and 3, and a later getAllPages returns two records. deletePagesOlderThan(0) removes nothing unless some timestamps are negative. savePage always writes an int timestamp, so NULL values should not occur. If some other path ever inserted a NULL, SQL would make the comparison unknown and the row would stay, which is the cautious outcome. deletePage on an id that has no row is a no-op.

I leave the deletes without a try/catch, the same as savePage. Write failures from replace already propagate today, and handling them differently only for deletes would be inconsistent. They return void like savePage. I considered returning the number of removed rows, but execSQL gives no count. Getting one would mean a second query or a different DatabaseManager method that this class does not use.

Other parts stay untouched. The table name, the CREATE statement and the upgrade switch all stay, because the stored format does not change. The public signatures of getPage and savePage and the PageStorage constructor also stay, so the AppStorage code that builds PageStorage from the database and registers PageTable still compiles and behaves the same. The new code needs java.util.ArrayList and java.util.List imports. The header comment has to describe the listing and the two deletes, or it would no longer be accurate.

A test against an in-memory database should cover several things. It should save three pages and check that getAllPages returns all three with matching ids and timestamps. It should check that deletePage removes only the named id, and that getPage returns null for that id afterwards. It should check that deletePagesOlderThan uses a strict bound by including a row exactly at the cutoff. It should check that getAllPages on an empty table gives an empty list rather than null. And it should confirm that getPage(7) still gives the same record it gave before the refactor.

@@ -1,12 +1,17 @@
 /*
  * Stores one integer timestamp per page id in the page table and returns it as a PageRecord.
  * savePage writes rows through replace. getPage queries by id and returns null when there is no
- * cursor, no row or a read error. PageTable creates the table and rebuilds it on some upgrades.
+ * cursor, no row or a read error. getAllPages reads every row and returns an empty list when there
+ * is no cursor. deletePage removes one id and deletePagesOlderThan removes rows whose timestamp is
+ * strictly below a cutoff. PageTable creates the table and rebuilds it on some upgrades.
  */
 package com.dorvinia.lizhifm.util.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvinia.lizhifm.model.PageRecord;
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
@@ -23,15 +28,9 @@
         if (cursor == null) {
             return null;
         } else {
-            PageRecord page;
             try {
                 if (cursor.moveToFirst()) {
-                    page = new PageRecord();
-                    page.id = id;
-                    // Index 1 depends on the query returning all columns in the schema order id,
-                    // timestamp.
-                    page.timestamp = cursor.getInt(1);
-                    return page;
+                    return readPage(cursor);
                 }
             } catch (Exception e) {
                 Logger.error(e);
@@ -46,11 +45,46 @@
         }
     }
 
+    public final List<PageRecord> getAllPages() {
+        List<PageRecord> pages = new ArrayList<PageRecord>();
+        Cursor cursor = this.db.query("page", null, null, null);
+        if (cursor == null) {
+            return pages;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                pages.add(readPage(cursor));
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        } finally {
+            cursor.close();
+        }
+        return pages;
+    }
+
+    private static PageRecord readPage(Cursor cursor) {
+        PageRecord page = new PageRecord();
+        // Indexes 0 and 1 depend on the query returning all columns in the schema order id,
+        // timestamp.
+        page.id = cursor.getInt(0);
+        page.timestamp = cursor.getInt(1);
+        return page;
+    }
+
     public final void savePage(int id, int timestamp) {
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("timestamp", timestamp);
         this.db.replace("page", null, values);
+    }
+
+    public final void deletePage(int id) {
+        this.db.execSQL("DELETE FROM page WHERE id = " + id);
+    }
+
+    public final void deletePagesOlderThan(int timestamp) {
+        this.db.execSQL("DELETE FROM page WHERE timestamp < " + timestamp);
     }
 
     public static final class PageTable implements TableSchema {
